This read view over Usrmdtrol lets callers read Mdtrol#, Usr#, mdtrolRol#, Org# and the mandant-user-role flag through typed getters. It offers nothing to read the row's own key (#) or its change counter (Chgcnt): for those two, only "has" and "set" exist. Code that loads rows through the query adapter therefore cannot tell which row it holds, and it cannot carry the counter it saw. Both attributes should be readable in the same way as the others, typed by their declared domain classes. The file's descriptions of the view should say so.

The interface declares seven attributes in its @DdiView annotation, and each has methods tied to it by attributeName in @DdiAttributeMethod. Five attributes get the full trio of has, get and set: Mdtrol#, Usr#, mdtrolRol#, Org# and the flag mdtrolRolFlagmandantuserrole. The last two, # and Chgcnt, get only hasId/setId and hasChgcnt/setChgcnt. A comment above them even states that the interface declares no getter for either. So the gap is written down, not hidden, but it is still a gap.

That gap matters for the most obvious use of this view. The query adapter returns Iterable<IUsrmdtrolBuoRo> from findEqUserIdAndMandant, and the implementation has findEqUserId as well. A caller iterating those results can learn that a row has a key, because hasId() returns true. It cannot learn which key that is. The same holds for the change counter. The annotation marks both attributes isMandatory = true, so every loaded row carries them, yet the typed surface hides them.

The fix follows the pattern of the other attributes exactly. I add a getter under @DdiAttributeMethod(attributeName = "#") that returns ObjectId, the domainclass declared for # in the annotation. I add another under attributeName "Chgcnt" that returns NumChangeCounter. Both declare throws BusinessLogicException, as every other getter here does. NumChangeCounter and ObjectId are already imported, so nothing new has to come in.

I considered a single generic accessor that takes an attribute name. The file points the other way. Every accessor is bound to exactly one attribute by its annotation, and every getter returns the concrete domainclass, never Bdatatype. A name-keyed lookup would break that and give callers a loosely typed value. I also considered a view method for # in the style of getMdtrolView. # is the view's own key with betId fyvv, not a reference to another record, so there is nothing to navigate to. The same reasoning is why the flag has no view method.

The names are getId and getChgcnt, matching hasId/setId and hasChgcnt/setChgcnt already in the file. A caller that knows getMdtrolId from hasMdtrolId will guess them without looking. One thing still has to be checked: whether IEntityView already declares a getId with a different return type. If it declares one returning ObjectId, redeclaring it here is harmless. If it returns something incompatible, the name would clash and the interface would not compile. The annotation-driven dispatch probably resolves the new methods by attributeName the same way as the existing getters. If a hand-written implementation of IUsrmdtrolBuoRo exists anywhere, it will need the two methods too.

Nothing callers use today changes. No existing member is renamed or retyped, and the @DdiView annotation stays untouched: no new attribute, relation, fldId or betId. Whatever metadata the runtime builds from it stays the same, and so does anything stored against those ids. The query adapter's signatures are unaffected. The only visible difference is two more methods on the interface.

As an example, take a row returned by findEqUserIdAndMandant. Today hasId() gives true, and the only typed methods for # are hasId and setId, so the caller has no typed way to get the key back. After the change, getId() returns that row's ObjectId. On the same row, hasChgcnt() gives true today with no typed way to read the counter. After the change, getChgcnt() returns the NumChangeCounter loaded with the row.

Edge cases follow the existing getters. On a freshly created view where # has not been set, hasId() returns false. getId() should then behave exactly as getMdtrolId() does on an unset Mdtrol#, whatever that is in the runtime; I don't want a special case here. Any failure while resolving the value surfaces as BusinessLogicException, just like the neighbouring getters.

Three comments become false or incomplete and need mending. The header says Mdtrol#, Usr#, mdtrolRol# and Org# get a has/get/set trio and the flag gets the trio without a view method. It should now say # and Chgcnt get the trio too. The comment above hasId states there is no getter for # or Chgcnt, so it has to be replaced by one describing what # and Chgcnt are in this view. The class Javadoc gains a sentence saying every attribute is readable and typed by its domainclass: ObjectId for the five # attributes, StsYN for the flag, NumChangeCounter for Chgcnt.

A test should load a row through the query adapter and check several things. getId() must be non-null and equal to the key the row was stored under. getChgcnt() must return the row's current counter. Round-tripping through setId with the value read from getId must leave hasId() true and getId() unchanged. A second case should cover a fresh view with nothing set: it confirms hasId() and hasChgcnt() return false and that the new getters behave like getOrgId on an unset Org#.

@@ -3,7 +3,8 @@
  * two relations, and each accessor below is tied to one of those attributes by attributeName.
  * Mdtrol#, Usr#, mdtrolRol# and Org# each get a has/get/set trio plus a get…View method that
  * returns the referenced record as whatever IEntityView type the caller names. The flag gets the
- * trio without a view method. getQueryAdapter narrows the inherited return type, so the selections
+ * trio without a view method, and so do # and Chgcnt, so every attribute the view declares can be
+ * read back through a typed getter. getQueryAdapter narrows the inherited return type, so the selections
  * in IUsrmdtrolBuoRoQueryAdapter can be reached from a view.
  */
 package CH.obj.entityview.base;
@@ -25,6 +26,8 @@
  * The relation betIds match attribute betIds: mdtrol shares fyvs with Mdtrol#, and mdtrolRol
  * shares fyvp with mdtrolRol#. The view's own betId fyvv is the one on #. Usr# and Org# carry
  * betIds but have no relation entry.
+ * Every attribute has a getter returning its domainclass: ObjectId for the five # attributes,
+ * StsYN for the flag and NumChangeCounter for Chgcnt.
  */
 @DdiView(id = "56kct", module = "BAS", entity = "Usrmdtrol", betId = "fyvv", name = "AllJoyBuoRo", attributes = {
 		@DdiAttribute(name = "Mdtrol#", domainclass = ObjectId.class, fldId = "czrd", entfldId = "czre", betId = "fyvs", isMandatory = true),
@@ -108,17 +111,25 @@
 	@DdiAttributeMethod(attributeName = "Org#")
 	void setOrgId(Bdatatype value) throws BusinessLogicException;
 
-	// # and Chgcnt are declared here with has and set only; this interface declares no getter for
-	// either.
+	// # is the view's own key (betId fyvv). It is a plain attribute, not a reference, so it gets the
+	// has/get/set trio without a view method; the getter returns ObjectId like the other # getters.
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
 
 	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() throws BusinessLogicException;
+
+	@DdiAttributeMethod(attributeName = "#")
 	void setId(Bdatatype value) throws BusinessLogicException;
 
+	// Chgcnt is read as NumChangeCounter, its domainclass in @DdiView, so a caller can keep the
+	// counter of the row it loaded.
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	boolean hasChgcnt();
 
 	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
+
+	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype value) throws BusinessLogicException;
 }
